At application start-up, the three provider checks report every failure as a missing implementation. If an implementation is registered but throws while it is being looked up, the exception is discarded and the app crashes with a message saying that no implementation was found. The same happens when the object at the path does not implement the expected interface. Both messages send the developer looking for a registration problem that does not exist. Each of these two cases should be reported as what it is, with the path and the underlying exception or offending class. The message for a missing provider, and start-up without a router, should stay as they are.

Each of the three checks in `onCreate` does the same thing. It asks `ARouterUtil.getRouter()` for a router, builds a fixed path, calls `navigation()`, casts the result with `as?` and throws a `RuntimeException` if the outcome is null. The message is always the same sentence, which says that no implementation of the interface was found.

Three different situations end in that one null. `navigation()` can return null, which is the genuine missing case. It can throw, and then `catch (_: Exception)` turns the exception into null. Or it can return an object of another type, and then `as?` turns that object into null. By the time the `?: throw` runs, nothing is left to tell the three apart, so the message is only right for the first.

The throwing case is the most costly one. A provider may do real work when it is created, so it can probably fail for reasons that have nothing to do with registration. Suppose the lookup of `/base_host/IBaseProviderImpl` throws an `IllegalStateException`. Today the app stops with "没有找到IBaseProvider的实现类" and a null cause, so the stack trace points at the check and says nothing about the real fault. With the new behaviour the message is "查找IBaseProvider的实现类时出错: /base_host/IBaseProviderImpl", and the `IllegalStateException` is the cause, with its own stack trace.

The wrong-type case is a plain wiring mistake: the path is taken by a class that does not implement the interface. If `/base_host/IBaseLauncherProviderImpl` yields an instance of a class `demo.Foo`, the present text again claims that nothing was found. The new text is "demo.Foo没有实现IBaseLauncherProvider: /base_host/IBaseLauncherProviderImpl", which names the class to fix and the path it sits on.

The smallest alternative is to keep the three blocks and pass the caught exception as a cause to the existing `RuntimeException`. That would need a variable outside each `try` to carry the exception, repeated three times, and the message would still say that nothing was found. It would also leave the wrong-type case untouched. Since all three blocks need the same three-way distinction, I put it in one private function, `checkProvider`, which takes the path and the interface's `Class`. `onCreate` then consists of three calls.

Inside that function the cast has to be separated from the lookup, because the result must survive long enough to be inspected. I keep the raw result of `navigation()`, test it for null first and then use `providerClass.isInstance(provider)`. For a non-null object this accepts exactly what the `as?` cast to the same interface accepts, so no provider that passes today starts to fail. `isInstance` also answers false for null, which is why the null test must come first; otherwise a missing provider would fall into the wrong-type branch, where reading its class would fail.

Several things must stay as they are. A null router still skips the check silently, now through an early return from `checkProvider`, and the router is still fetched once per check. The order of the checks remains current-fragment provider, base provider, launcher provider, and the first failure still ends `onCreate`. I considered collecting all the failures into one exception, but that is a separate wish and would change what start-up does after the first problem. Only `Exception` is caught, as before, so an `Error` still passes straight through.

Every failure is still a `RuntimeException`, so code that handles that type is unaffected. What does differ is the text in the throwing and wrong-type cases, and the presence of a cause in the throwing case. Anything that matches on the old sentence for those two would notice, though that seems unlikely for a start-up crash. The text for the missing case is identical, built from the same `simpleName`. I deliberately word the exception message as an error while looking up the implementation, not as a failure of the implementation itself, because the router could also throw for a reason of its own.

Two comments stop being true and have to follow. The one at the top of `onCreate` says that an exception during the lookup is treated the same as a missing provider. The file header describes a single outcome for a failed lookup and a failed cast. Both need to state the new distinction, and the comment in `onCreate` is a good place to say that the first failing check stops the rest.

A test should pin down all the outcomes for one interface: a null result gives the old message exactly, an exception gives the new message with that same exception as its cause, an object of the wrong type gives a message with its class name and the path, and a correct instance gives no exception. A null router should also pass quietly. The router comes from a static-style call, so such a test probably needs a mocking tool to substitute it. It is also worth checking that each of the three paths is paired with its own interface, since a mix-up there would now be a one-line mistake.

@@ -2,9 +2,10 @@
  * Hooks into the app lifecycle only at the application level. When the application is created, it
  * checks through ARouter that three provider implementations are registered under fixed paths.
  * injectAppLifeCycle adds this object to the app lifecycle list, while the activity and fragment
- * hooks add nothing. Each check looks up a path, casts the result to its interface, and throws a
- * RuntimeException naming that interface if the lookup fails or the cast gives null. The instance
- * that is found is not kept; only its presence is checked.
+ * hooks add nothing. Each check looks up a path and throws a RuntimeException naming the expected
+ * interface if nothing is found, if the lookup itself throws, or if the result does not implement
+ * the interface; each case has its own message. The instance that is found is not kept; only its
+ * presence and type are checked.
  */
 package com.zendenor.base
 
@@ -44,39 +45,13 @@
     }
 
     override fun onCreate(application: Application) {
-        // If getRouter returns null, that check is skipped without error. An exception thrown
-        // during the lookup is caught and treated the same as a missing provider.
-        ARouterUtil.getRouter()?.let {
-            val provider =
-                try {
-                    it.build("/base_host/ICurFragmentProviderImpl").navigation() as? ICurFragmentProvider
-                } catch (_: Exception) {
-                    null
-                }
-            provider
-                ?: throw RuntimeException("没有找到${ICurFragmentProvider::class.java.simpleName}的实现类")
-        }
+        // If getRouter returns null, that check is skipped without error. The first check that
+        // fails ends onCreate, so the later ones do not run.
+        checkProvider("/base_host/ICurFragmentProviderImpl", ICurFragmentProvider::class.java)
 
-        ARouterUtil.getRouter()?.let {
-            val provider =
-                try {
-                    it.build("/base_host/IBaseProviderImpl").navigation() as? IBaseProvider
-                } catch (_: Exception) {
-                    null
-                }
-            provider ?: throw RuntimeException("没有找到${IBaseProvider::class.java.simpleName}的实现类")
-        }
+        checkProvider("/base_host/IBaseProviderImpl", IBaseProvider::class.java)
 
-        ARouterUtil.getRouter()?.let {
-            val provider =
-                try {
-                    it.build("/base_host/IBaseLauncherProviderImpl").navigation() as? IBaseLauncherProvider
-                } catch (_: Exception) {
-                    null
-                }
-            provider
-                ?: throw RuntimeException("没有找到${IBaseLauncherProvider::class.java.simpleName}的实现类")
-        }
+        checkProvider("/base_host/IBaseLauncherProviderImpl", IBaseLauncherProvider::class.java)
     }
 
     override fun onTerminate(application: Application) {
@@ -89,4 +64,25 @@
     override fun priority(): Int {
         return 100
     }
+
+    /**
+     * Throws a RuntimeException unless the lookup of [path] gives an instance of [providerClass].
+     * An exception thrown by the lookup is kept as the cause.
+     */
+    private fun checkProvider(path: String, providerClass: Class<*>) {
+        val router = ARouterUtil.getRouter() ?: return
+        val name = providerClass.simpleName
+        val provider =
+            try {
+                router.build(path).navigation()
+            } catch (e: Exception) {
+                throw RuntimeException("查找${name}的实现类时出错: $path", e)
+            }
+        if (provider == null) {
+            throw RuntimeException("没有找到${name}的实现类")
+        }
+        if (!providerClass.isInstance(provider)) {
+            throw RuntimeException("${provider.javaClass.name}没有实现${name}: $path")
+        }
+    }
 }
